The scan result screen only works when a free server has been recorded. If MainFragmentThree.FREE_SERVER is null, for example because the process was recreated and the static value is gone, the screen stays half-dead. It shows no stored count, and the floating frame does not close it. The title buttons do not reopen the main screen, and the passed speed history is never read. In that case the screen should behave as it does for the free WiFi case: show the count kept for free WiFi and wire up every control as usual.

Today onCreate sets the content view and looks up the floating frame. Everything after that sits inside one block guarded by MainFragmentThree.FREE_SERVER being non-null. Inside it, an if/else chooses between the preferences file "wangs" with key "shul" and the file "wang" with key "shuliang". It writes the number into the marquee text view. Then it gives the frame its click listener, calls ButterKnife.bind and initData, and computes a result width. When FREE_SERVER is null none of that runs, and the method simply ends.

That null case is more than a cosmetic gap. Without ButterKnife.bind, the @OnClick handler on the three title ids is never wired, so those buttons do nothing. Without the listener, the floating frame does not close the screen either. The only way out is the system back key. initData never reads the dbSpeedHistory extra, and the text view keeps whatever the layout gives it. FREE_SERVER is a static on a fragment class, so it is probably reset whenever the process is recreated. The system can rebuild this screen from its task in exactly that state.

The wanted behaviour is for a missing server to fall back to the free WiFi count. That case already reads "wang"/"shuliang", and it already logs FREE_SERVER, which will simply print null. The count is only a display value, so showing the free WiFi number is a sensible default. Leaving the screen unusable is not.

A simpler option would be to drop the outer null check and let the inner equals calls run. That would throw a NullPointerException on FREE_SERVER.equals, so the null test has to move into the condition that picks the file. I will pull that decision into a small predicate, isOtherServer. It is true only when FREE_SERVER is non-null and equals neither FREE_WIFI nor FREE_WIFIS, and false otherwise, so null lands in the free WiFi branch. I repeat MainFragmentThree.FREE_SERVER rather than copying it into a typed local, so the code makes no assumption about its declared type beyond what equals already requires.

The two branches also duplicate the lookup, the log of the count and the setText call. I will move the count display into showStoredCount. Only the branch log, the file name, the key and the default differ between branches, and the shared tail runs once. The log lines keep their text and their order: the branch log first, then "==============" with the number. Anyone reading logcat sees the same sequence as before.

With the count handled by the helper, the rest of onCreate no longer needs the guard. The frame listener, the bind, initData and the width computation move out to method level unchanged, only re-indented. Their behaviour for a non-null FREE_SERVER stays exactly as it is now.

Here are two examples. Suppose FREE_SERVER is null and "wang" holds shuliang = 7. Today the text view is never set, and the frame and title buttons are inert. With the new code, isOtherServer is false and the helper reads 7, so the view shows "7" followed by a space and the shuliang string. The frame closes the screen with the slide, and the title buttons open the main screen on their tab. Now suppose FREE_SERVER holds some other server name and "wangs" has shul = 3. Both today and afterwards, the file "wangs" is read and the view shows "3" with the same suffix, so that path is unchanged.

Some edge cases need checking. If FREE_WIFI or FREE_WIFIS were themselves null, equals(null) returns false, which matches today's non-null behaviour. A missing key still falls back to shulDefault or shuliangDefault, both left at 0. In the null case initData now runs too; getSerializableExtra may return null there, and printing it is harmless. The handler and UploadThread are not touched. The caller in MainFragmentThree starts the screen with setClass exactly as before. The scan test only waits for the activity to appear, so it is unaffected.

Three comments have to follow the change. The header comment says onCreate picks a file by comparing FREE_SERVER, so it now also needs to say that null reads like FREE_WIFI. The field comment on tv_result_youspeed says the view is looked up in onCreate before binding. It is now looked up in the helper that onCreate calls before binding, which is still before ButterKnife runs. The old comment about a null FREE_SERVER skipping all setup becomes false, so it is replaced.

A test should pin down the null case. With FREE_SERVER set to null and "wang" holding a known shuliang value, launching the screen should show that number in tv_result_youspeed. A click on the floating frame should finish the activity. A second case should set FREE_SERVER to a value different from both WiFi constants, with a known shul in "wangs", and assert that number appears. That confirms the other-server path still reads its own file.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a scan: onCreate picks one of two private preference files by
- * comparing MainFragmentThree.FREE_SERVER with FREE_WIFI and FREE_WIFIS, shows the stored count,
+ * comparing MainFragmentThree.FREE_SERVER with FREE_WIFI and FREE_WIFIS (a null FREE_SERVER is
+ * read like FREE_WIFI), shows the stored count,
  * then binds the annotated views and reads the DBSpeedHistory extra. The title buttons reopen
  * MainSpeedActivity on a chosen tab, and back or the floating frame close the screen with a slide.
  * UploadThread and the handler share downlode, change, step, paraWidth, paraWidthdynamic and flag
@@ -50,8 +51,8 @@
     MarqueeTextView mTvResultYouspeed;
 
     /**
-     * Looked up with findViewById in onCreate before binding, so it refers to the same view as
-     * mTvResultYouspeed.
+     * Looked up with findViewById while onCreate shows the count, before binding, so it refers to
+     * the same view as mTvResultYouspeed.
      */
     private MarqueeTextView tv_result_youspeed;
     /**
@@ -91,59 +92,59 @@
         setContentView(R.layout.activity_result_spy);
 
         back = (FrameLayout) findViewById(R.id.float_window_set);
-        // When FREE_SERVER is null none of the setup below runs: no count is shown, the frame gets
-        // no listener and the views are not bound.
-        if (MainFragmentThree.FREE_SERVER != null) {
-
-            if (!MainFragmentThree.FREE_SERVER.equals(MainFragmentThree.FREE_WIFI)
-                    && !MainFragmentThree.FREE_SERVER.equals(MainFragmentThree.FREE_WIFIS)) {
-
-                Log.d("TAG", "------=====---------");
-                SharedPreferences shared = getSharedPreferences("wangs", Context.MODE_PRIVATE);
-                // Count stored under key shul in file wangs; the other branch reads key shuliang
-                // from file wang.
-                int shu = shared.getInt("shul", shulDefault);
-                Log.d("TAG", "==============" + shu);
-
-                tv_result_youspeed = (MarqueeTextView) findViewById(R.id.tv_result_youspeed);
-                tv_result_youspeed.setText(shu + " " + getText(R.string.shuliang));
-
-            } else {
-                Log.d("TAG", "---------------MainFragmentThree.FREE_SERVER" + MainFragmentThree.FREE_SERVER);
-                SharedPreferences shared = getSharedPreferences("wang", Context.MODE_PRIVATE);
-                int shu = shared.getInt("shuliang", shuliangDefault);
-                Log.d("TAG", "==============" + shu);
-                tv_result_youspeed = (MarqueeTextView) findViewById(R.id.tv_result_youspeed);
-
-                tv_result_youspeed.setText(shu + " " + getText(R.string.shuliang));
-
+        // A null FREE_SERVER is read like FREE_WIFI, so the count, the frame listener and the
+        // bound views are set up on every start.
+        showStoredCount();
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 
             }
-
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-
-                }
-            });
-            ButterKnife.bind(this);
-            initData();
-            try {
-
-                int width = TCommonUtils.getScreenWidth(this) - TCommonUtils.dip2px(this, 20);
-
-                // Multiplies before dividing so integer division keeps precision; e.g. if
-                // getScreenWidth gives 1080 and dip2px gives 60, 471 and 900, width is 1020 and
-                // resultWidth is 1020*471/900 = 533.
-                int resultWidth = width * TCommonUtils.dip2px(this, 157) / TCommonUtils.dip2px(this, 300);
-
-
-            } catch (Throwable e) {
-
-            }
-        }
+        });
+        ButterKnife.bind(this);
+        initData();
+        try {
+
+            int width = TCommonUtils.getScreenWidth(this) - TCommonUtils.dip2px(this, 20);
+
+            // Multiplies before dividing so integer division keeps precision; e.g. if
+            // getScreenWidth gives 1080 and dip2px gives 60, 471 and 900, width is 1020 and
+            // resultWidth is 1020*471/900 = 533.
+            int resultWidth = width * TCommonUtils.dip2px(this, 157) / TCommonUtils.dip2px(this, 300);
+
+
+        } catch (Throwable e) {
+
+        }
+    }
+
+    // Count stored under key shul in file wangs for another server; key shuliang in file wang for
+    // FREE_WIFI, FREE_WIFIS or no server at all.
+    private void showStoredCount() {
+        int shu;
+        if (isOtherServer()) {
+            Log.d("TAG", "------=====---------");
+            SharedPreferences shared = getSharedPreferences("wangs", Context.MODE_PRIVATE);
+            shu = shared.getInt("shul", shulDefault);
+        } else {
+            Log.d("TAG", "---------------MainFragmentThree.FREE_SERVER" + MainFragmentThree.FREE_SERVER);
+            SharedPreferences shared = getSharedPreferences("wang", Context.MODE_PRIVATE);
+            shu = shared.getInt("shuliang", shuliangDefault);
+        }
+        Log.d("TAG", "==============" + shu);
+
+        tv_result_youspeed = (MarqueeTextView) findViewById(R.id.tv_result_youspeed);
+        tv_result_youspeed.setText(shu + " " + getText(R.string.shuliang));
+    }
+
+    // True only for a recorded server that is neither FREE_WIFI nor FREE_WIFIS.
+    private boolean isOtherServer() {
+        return MainFragmentThree.FREE_SERVER != null
+                && !MainFragmentThree.FREE_SERVER.equals(MainFragmentThree.FREE_WIFI)
+                && !MainFragmentThree.FREE_SERVER.equals(MainFragmentThree.FREE_WIFIS);
     }
 
     private void initData() {
